The aggregation helpers only read one level of the decomposition tree. Getting every object below a building, such as its storeys and then the spaces inside those storeys, means each caller writes its own loop over the single-level read. Such loops easily miss shared children or spin forever on a cyclic model. Callers need a way to collect all decomposing objects below an object, either down to a chosen depth or through the whole subtree. Each object should appear once, nearer levels should come first, and the starting object should never come back.

Right now the read side offers only getDecomposingObjects(ifcObject). It checks which schema interface the object implements and hands it to a schema-specific helper. That helper walks the IsDecomposedBy inverse and returns the union of the related objects of every relation it finds. So the result is exactly the direct children. The class comment describes the whole class as reading and extending an aggregation tree. A tree read that cannot go below the first level is a clear gap for a class with that job.

Callers already build trees of more than one level. A storey gets spaces added to it through addDecomposingObject, and element parents get element children the same way. Anyone who then wants "all spaces under this building" or "every part under this assembly" has to loop over getDecomposingObjects by hand. That hand-written loop has three pitfalls. It may count the same child twice when two parents share it. It may recurse forever if a bad model has a cycle. And it may try to add into the immutable Collections.emptySet() that the helpers return for leaves.

I want the depth to be a caller choice, because both needs are real. Some callers want one level ("storeys of this building"). Some want two ("storeys and their spaces"). Some want the full subtree. I will add an overload getDecomposingObjects(ifcObject, int maxDepth), where 1 means the direct children, 2 adds grandchildren, and so on. I will also add getAllDecomposingObjects(ifcObject), which simply passes Integer.MAX_VALUE. The existing single-argument method stays exactly as it is, including its immutable empty set for leaves and its NullPointerException for a null argument. Every current caller therefore gets what it gets today.

The walk works one level at a time, not by recursing. The loop keeps the current level as a set. For each object in it, the loop asks the existing single-level getDecomposingObjects for its children. A child goes into the next level only if it was newly added to the result. Building on the public single-level method means the walk inherits the schema dispatch for free. Each level may even mix IFC2x3 and IFC4 objects without extra code, and nothing about the casts in the two helpers needs touching. I prefer this over adding separate recursive _Ifc2x3 and _Ifc4 variants. Those would duplicate the inverse-walking code the helpers already hold.

Recursing straight into getDecomposingObjects would also work. But a level-by-level loop makes the depth limit trivial: the loop stops when depth reaches maxDepth or when a level comes back empty. It also gives a useful order. The result is a LinkedHashSet, so storeys come before their spaces. Within one level the order is whatever the underlying HashSet produced, and I will not promise more than "nearer objects first".

Cycles and shared children are handled by the same test. found.add(child) is false for anything already collected, so that child is never queued again and its subtree is never walked twice. The starting object is treated specially. A cycle back to it would otherwise put ifcObject into its own result and walk its children a second time. So the check !root.equals(child) keeps the root out entirely. Together these mean the walk visits each object at most once. So even with Integer.MAX_VALUE the loop ends after at most one more level than there are distinct objects below the root.

Here is a concrete case. Take a building B0 whose IsDecomposedBy relation relates storeys S1 and S2, and a storey S1 whose relation relates spaces P1 and P2. Today getDecomposingObjects(B0) gives {S1, S2}, and reaching P1 and P2 needs a manual second pass. With the new overload, getDecomposingObjects(B0, 1) gives {S1, S2}, and getDecomposingObjects(B0, 2) gives S1, S2, then P1 and P2. getAllDecomposingObjects(B0) gives the same four, because the third level is empty and the loop stops there. Now suppose a broken model also lists B0 as a child of P1. A naive recursion would loop. The new walk skips B0 at that point and still returns the four objects.

There are a few edge cases to settle. A maxDepth below 1 has no sensible meaning. Returning an empty set would hide a caller bug, so it throws IllegalArgumentException with a message in the same "getDecomposingObjects() - ..." style as the existing output. A null ifcObject flows into Collections.singleton(null), and the first single-level call then throws NullPointerException at getClass(). That matches the behaviour the existing javadoc documents, and the equals check on the root is never reached in that case. An object of an unexpected class still ends in the same printed message and AssertionError, because the dispatch is reused. The returned set is always a fresh mutable set, even for a leaf. I will document this, because it differs on purpose from the single-level read.

The multi-level method with depth 1 and the single-level method return the same objects, but not the same kind of set. That difference is fine and I will state it rather than try to unify the two. Changing the existing method to return a mutable set would be a change no caller asked for.

The documentation needs matching updates. The class comment should say that reads can go several levels down to a caller-chosen depth. The javadoc of the single-level method should say that it returns only direct children and point to the depth-limited overload. The comment in the IFC2x3 helper warns callers not to add to the result. It stays true, and I will extend it to note that the multi-level reads copy into a set of their own. The new code needs one import, java.util.LinkedHashSet, placed alphabetically between HashSet and List. Overloading by an int parameter cannot clash with the one-argument form, and the subclasses only inherit statics, so nothing that compiles today is affected.

A test should pin down several things. It should build a small tree like the B0 example above and check that depth 1 equals the direct children. It should check that depth 2 and the unlimited call both return all four objects, with S1 and S2 before P1 and P2. It should check that a child shared by two storeys appears once, and that a cycle back to the root neither loops nor puts the root into the result. A leaf should give an empty set that can still be added to. Finally, maxDepth 0 and a negative maxDepth should both throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a schema-specific helper. Any other class is printed to standard output and ends in an
  * AssertionError. Reads walk the IsDecomposedBy inverse relations. The add path does not edit the
  * model itself; it appends change objects to a caller-supplied list in the order they must run.
+ * Reads can also walk several levels down the tree, up to a caller-chosen depth or through the
+ * whole subtree, visiting each object at most once.
  */
 package com.vallarex.xfc;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 	/**
 	 * Returns the union of related objects across every decomposition relation of ifcObject. A
 	 * null argument fails both instanceof checks and then throws NullPointerException at
-	 * getClass().
+	 * getClass(). Only direct children are returned; the overload taking a maximum depth walks
+	 * further down the tree.
 	 */
 	public static Set<IfcObjectDefinition> getDecomposingObjects(IfcObjectDefinition ifcObject) {
 		if (ifcObject instanceof IfcObjectDefinition.Ifc2x3) {
@@ -40,11 +44,58 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Returns every object reachable from ifcObject by following decomposition relations at most
+	 * maxDepth levels down. A maxDepth of 1 yields the same objects as
+	 * getDecomposingObjects(ifcObject); larger values add grandchildren and so on. The tree is
+	 * walked level by level, so nearer objects come first in the result. Each object appears once
+	 * even if several relations or parents reach it, and ifcObject itself is never part of the
+	 * result, which keeps a cyclic model from looping. The returned set is a fresh mutable set
+	 * owned by the caller, also when it is empty. A maxDepth below 1 throws
+	 * IllegalArgumentException; a null ifcObject throws NullPointerException as in the
+	 * single-level read.
+	 */
+	public static Set<IfcObjectDefinition> getDecomposingObjects(IfcObjectDefinition ifcObject, int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException(
+					"getDecomposingObjects() - maxDepth must be at least 1: " + maxDepth);
+		}
+		Set<IfcObjectDefinition> found = new LinkedHashSet<IfcObjectDefinition>();
+		Set<IfcObjectDefinition> level = Collections.singleton(ifcObject);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			level = collectNextLevel(ifcObject, level, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the whole decomposition subtree below ifcObject, without a depth limit, following
+	 * the same rules as getDecomposingObjects(ifcObject, maxDepth).
+	 */
+	public static Set<IfcObjectDefinition> getAllDecomposingObjects(IfcObjectDefinition ifcObject) {
+		return getDecomposingObjects(ifcObject, Integer.MAX_VALUE);
+	}
+
+	private static Set<IfcObjectDefinition> collectNextLevel(IfcObjectDefinition root,
+			Set<IfcObjectDefinition> level, Set<IfcObjectDefinition> found) {
+		Set<IfcObjectDefinition> nextLevel = new LinkedHashSet<IfcObjectDefinition>();
+		for (IfcObjectDefinition parent : level) {
+			for (IfcObjectDefinition child : getDecomposingObjects(parent)) {
+				// Skipping the root and anything already found keeps cycles and shared children
+				// from being walked twice.
+				if (!root.equals(child) && found.add(child)) {
+					nextLevel.add(child);
+				}
+			}
+		}
+		return nextLevel;
+	}
+
 	private static Set<IfcObjectDefinition> getDecomposingObjects_Ifc2x3(IfcObjectDefinition.Ifc2x3 ifcObject) {
 		Set<IfcObjectDefinition> found = null;
 		SET<? extends IfcRelDecomposes> relsInverses = ifcObject.getIsDecomposedBy_Inverse();
 		// Null and empty inverses both give the immutable empty set, so callers must not add to
-		// the result.
+		// the result. The multi-level reads copy into a set of their own.
 		if (relsInverses == null || relsInverses.isEmpty()) {
 			return Collections.emptySet();
 		}
